The product sync model carries a base price, per-sales-type prices and variant prices, but it never says which one applies. Every screen that needs the price of a product for a sales type or variant has to walk the nested lists itself and guess how the multiple-price flag, a zero variant size and the default-variant marker should be read. That logic is easy to get subtly different in each place. The model should answer "what does this product cost for this sales type and variant" and "which variant does a new line start with" consistently, and look up a product by id.

Today the class is a passive container. A DataBean holds harga as the base price, a multiple_price flag, a prices list of MultiplePrice rows keyed by sales_type_id and variantSizeId, and a variant list of VariantProduct rows keyed by variantSizeId with a def marker. The header comment says plainly that only getters exist and that choosing a price for a sales type or variant is left to the caller. The field comments go further: the flag and the list may disagree, and nothing enforces a single default variant. So the rules that decide a price live nowhere in the model.

I know the presenters that consume this model iterate getPrices() and getVariant() on each product, probably to copy them into local storage, and the order screens then have to pick a price from those rows. Each such place has to decide the same questions on its own: does a price row count when multiple_price is false, what does a variantSizeId of 0 mean, what happens when two variants are both marked def, and what is the fallback when no row matches. That is the real gap: the data is here but the meaning of the data is not.

I want the model itself to own that meaning. The natural home is DataBean, because all the inputs to the decision are its own fields. I add a small set of lookups there: whether the product has variants, which variant is the default, finding a variant by size id, finding a price row by sales type and size id, and resolving a final harga from a sales type and size id, plus a convenience that resolves the harga for a sales type using the default variant. On MultiplePrice I add a matches check so the key comparison lives next to the key fields. On the outer model I add a lookup of a product by id, since a caller that holds a product id from an order line otherwise has to loop over getData() to get to the product before it can ask for a price.

The resolution order has to be fixed once and written down. I settle on this: first an exact price row for the pair of sales type and variant size; then, when a non-zero variant size was asked for, that variant's own harga; otherwise the product's base harga. A variantSizeId of 0 is the value a long field reads when never filled, so a price row with 0 naturally means "this sales type, no variant", and asking with 0 finds exactly those rows. I keep this as an exact match rather than falling back from (sales type, variant) to (sales type, 0), because it is unclear whether a sales-type surcharge should beat a variant's own price, and the simpler rule is easier to reason about and to test.

The multiple_price flag gets a real role. The comment says the flag and the list can disagree; I decide that the price rows are consulted only when the flag is true. That matches what a flag beside a list normally means in a back office form: the list may linger after the feature is switched off. If the flag is false, findPrice returns null and resolution falls through to the variant price or the base price. I update the comment on the field so it no longer claims that the disagreement has no effect.

For the default variant, nothing enforces a single def row, so I pick the first non-null row marked def in list order, and when none is marked, the first non-null row at all; with no variants the answer is null. Using list order keeps the choice stable across calls on the same data. I rewrite the comment on def to say that the first marked entry wins rather than merely that nothing enforces uniqueness.

An alternative the code suggests is to leave the model alone and put a helper in one of the presenters. I reject that because there are at least two presenters walking these same lists, and a helper in one would either be duplicated or reached across layers. Another alternative is to precompute a map keyed by sales type and size when the object is built, but the object is filled reflectively from JSON with no constructor logic and the lists are short, so a linear scan is simpler and has no stale-state risk.

Edge cases I take care of: the lists are initialised to empty ArrayLists, but a deserialiser can still set them to null when the payload carries an explicit null, so every lookup treats a null list as empty. Null entries inside a list are skipped. findProduct returns null when data is null or nothing matches. resolveHarga never returns null, since it is a float ending in the base harga. When the asked variant size is non-zero but unknown, the result falls back to the base harga rather than throwing, because an order line referring to a deleted variant should still be priceable.

A concrete example. Take a product with harga 15000, multiple_price true, prices containing (sales type 2, size 0, 17000) and (sales type 2, size 5, 20000), and variants (size 5, 18000, def false) and (size 6, 19000, def true). Under the present lines there is no answer at all; each caller computes something. Under the new lines, resolveHarga(2, 5) finds the exact row and gives 20000; resolveHarga(2, 6) finds no row for size 6, finds the variant and gives 19000; resolveHarga(2, 0) gives 17000; resolveHarga(1, 0) matches nothing and gives 15000; resolveDefaultHarga(2) picks size 6 as the default and gives 19000.

Second example: the same product with multiple_price false. resolveHarga(2, 5) now skips the price rows and gives the variant harga 18000, and resolveHarga(2, 0) gives the base 15000 even though a row for sales type 2 exists. This is exactly the case the old comment warned about, now with a defined outcome.

None of the existing getters change, the field names that the JSON binds to stay exactly as they are, and no field is added, so the stored and transferred format is untouched. Callers that loop over getPrices() and getVariant() keep getting the same lists. The additions are pure methods with no side effects, so nothing a caller does today behaves differently.

The header comment must change, since it states that these classes choose no price; I rewrite it to describe the resolution order instead. The MultiplePrice class gets a short note that a size id of 0 marks a row without a variant, which is the convention resolution relies on.

A test should pin down the resolution order with the two examples above, including the flag-off case; the default variant choice with zero, one and two def rows and with no variants; null lists and null entries; findProduct on a hit, a miss and a null data list; and that an unknown non-zero size falls back to the base harga.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of product records, each with a base harga, stock fields and two nested lists:
  * MultiplePrice rows keyed by sales_type_id and variantSizeId, and VariantProduct rows keyed by
- * variantSizeId. Only getters exist, so these classes report values and choose none; picking a
- * price for a given sales type or variant is left to the caller.
+ * variantSizeId. Besides the getters, DataBean resolves the price for a sales type and variant:
+ * an exact MultiplePrice row first (only when multiple_price is set), then the variant's own
+ * harga for a non-zero variantSizeId, then the base harga. It also picks a default variant.
  */
 package com.ixdeza.pos.model;
 
@@ -15,6 +16,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks up a product of this list by id.
+     *
+     * @return the first entry with that id, or null when none matches or the list is null
+     */
+    public DataBean findProduct(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean product : data) {
+            if (product != null && product.getId() == id) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -32,7 +50,8 @@
         private float harga;
         /**
          * multiple_price is a flag kept apart from the prices list; an entry may have the flag
-         * false and prices non-empty, or the reverse, without any error here.
+         * false and prices non-empty, or the reverse, without any error here. Price resolution
+         * consults the prices list only when this flag is true.
          */
         private boolean multiple_price;
         private boolean with_recipe;
@@ -115,8 +134,94 @@
         public List<VariantProduct> getVariant() {
             return variant;
         }
-    }
-
+
+        /** True when the product carries at least one variant row. */
+        public boolean hasVariants() {
+            return variant != null && !variant.isEmpty();
+        }
+
+        /**
+         * Picks the variant a new order line starts with: the first row marked def, or the first
+         * row of the list when none is marked, or null when the product has no variants.
+         */
+        public VariantProduct getDefaultVariant() {
+            if (!hasVariants()) {
+                return null;
+            }
+            VariantProduct first = null;
+            for (VariantProduct v : variant) {
+                if (v == null) {
+                    continue;
+                }
+                if (v.isDef()) {
+                    return v;
+                }
+                if (first == null) {
+                    first = v;
+                }
+            }
+            return first;
+        }
+
+        /** Finds the variant row with the given variantSizeId, or null when there is none. */
+        public VariantProduct findVariant(long variantSizeId) {
+            if (variant == null) {
+                return null;
+            }
+            for (VariantProduct v : variant) {
+                if (v != null && v.getVariantSizeId() == variantSizeId) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the price row for the exact pair of sales type and variantSizeId. Returns null
+         * when multiple_price is false, whatever the prices list holds.
+         */
+        public MultiplePrice findPrice(long salesTypeId, long variantSizeId) {
+            if (!multiple_price || prices == null) {
+                return null;
+            }
+            for (MultiplePrice p : prices) {
+                if (p != null && p.matches(salesTypeId, variantSizeId)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the harga for a sales type and variant: the exact price row when there is one,
+         * else the variant's harga for a non-zero variantSizeId that exists, else the base harga.
+         * Pass 0 as variantSizeId for a product ordered without a variant.
+         */
+        public float resolveHarga(long salesTypeId, long variantSizeId) {
+            MultiplePrice price = findPrice(salesTypeId, variantSizeId);
+            if (price != null) {
+                return price.getHarga();
+            }
+            if (variantSizeId != 0) {
+                VariantProduct v = findVariant(variantSizeId);
+                if (v != null) {
+                    return v.getHarga();
+                }
+            }
+            return harga;
+        }
+
+        /** Resolves the harga for a sales type using the default variant, if any. */
+        public float resolveDefaultHarga(long salesTypeId) {
+            VariantProduct v = getDefaultVariant();
+            return resolveHarga(salesTypeId, v == null ? 0 : v.getVariantSizeId());
+        }
+    }
+
+    /**
+     * A price of a product for one sales type. A variantSizeId of 0 marks a row that applies to
+     * the product ordered without a variant.
+     */
     public static class MultiplePrice {
         private long id;
         private long sales_type_id;
@@ -138,6 +243,11 @@
         public float getHarga() {
             return harga;
         }
+
+        /** True when this row is keyed by exactly the given sales type and variantSizeId. */
+        public boolean matches(long salesTypeId, long variantSizeId) {
+            return sales_type_id == salesTypeId && this.variantSizeId == variantSizeId;
+        }
     }
 
     public static class VariantProduct {
@@ -146,7 +256,7 @@
         private float harga;
         /**
          * def marks an entry within the variant list; nothing here enforces a single default per
-         * product.
+         * product, so DataBean.getDefaultVariant takes the first marked entry in list order.
          */
         private boolean def;
 
